Several checks in the mod's load test are weaker than their comments say, so some broken registrations would still pass. Twelve object holders are counted, but two holders could name the same key while an item has none. The tab icon only has to be some mod item, although it is meant to be the ore. The tools are said to share one tier, but each is checked only by value. The golden apple test never confirms the eater starts below full health. The health procedure is never shown to heal a living entity. Each of these should fail when the claim is false.

The test loads the mod once and then reads the registry and the static holder fields. Most of it is careful, and the comments say exactly what each check should catch. In a few places, though, the assertions do less than the comment next to them claims. A wrong registration in those places would still leave the test green. I want to close each of those gaps without loosening anything that is already there.

The first gap is in the object-holder test. The loop walks the nine classes and counts each field that has an ObjectHolder annotation. For each one it looks up the annotation value in the item registry and checks that the field holds that same item. At the end it asserts the count is 12. A count plus a per-field lookup does not prove that every item has a holder. Suppose OpArmorItem had two fields both annotated oppack:sideamite_armor_boots and none for the helmet. Every lookup would succeed, every field would be filled, and the count would still be 12. So I collect the holder keys as I go. I keep the count check on the size of that list. Then I compare the set of keys with the twelve expected oppack keys. Twelve entries whose set equals twelve distinct names means each key appears exactly once.

I normalise each key through new ResourceLocation(value).toString() before storing it, not the raw annotation text. That way the comparison uses the same form as the registry check just above it. A value without a colon becomes minecraft:..., which already fails the lookup and would also fail the set comparison. I reuse the expected set for both comparisons, so it gets built once into a local. In the boots example above, the list has twelve entries but the set has eleven and lacks oppack:sideamite_armor_helmet, so the new assertion fails. Today that case passes.

The tab test has the same shape of problem. The comment says the icon wraps SideamiteOreItem.block. The assertion only checks that the icon is one of the twelve mod items. An icon pointing at the apple or the sword would satisfy it. I keep the anyMatch line and add three checks: that the ore holder is non-null, that the icon is the same object as that holder, and that it is the same object as the registry entry for sideamite_ore. The null check comes first because assertSame passes on two nulls, the same trap the repair helper already guards against. The existing comment about a null holder stays true.

In the tools test, the comment says all five tools share one tier. But each row only compares the five numbers and the repair ingredient. Five separate tier objects with equal values would pass, even though the claim is about one tier. I keep a local that holds the first tier seen and assert each later tier is the same object. For the first row the local is null, so it takes that row's tier and the assertSame trivially holds. For the shovel, pickaxe, axe and hoe it compares against the sword's tier. The message reuses the registry-name string the row already prints. I update the comment so it states that the object itself is shared, not just the values.

I considered checking for a shared armor material the same way. No comment claims that, and the armor items may legitimately use one material per slot, so I leave the armor test alone. Pinning something the code never promised would be inventing a requirement, not fixing a check.

The golden apple test sets the eater's health to 3 and, after eating, asserts health equals the maximum. The comment says the eater starts at 3 of a maximum of 20, so healing to full shows as a change. Nothing confirms either number. Health setters usually clamp to the maximum. If the entity's maximum were 3 or lower, the setter would leave health at the maximum. Then the final equality would pass without any healing at all. So I assert right after the setter that health reads back as exactly 3, and that 3 is strictly below the maximum. I use "below the maximum" rather than asserting the maximum is 20. That keeps the check about what the test relies on, a visible gap to close, and avoids pinning a number the entity type owns. Under the present lines a maximum of 2 gives health 2 and the test passes. Under the new lines the readback of 3 fails and the test stops there with a clear message.

The procedure test covers only the negative paths: no entity key, and a plain Entity. The comment explains that a missing key gives null and fails the instanceof check, so nothing runs. The positive path, a LivingEntity under the entity key, is exercised only indirectly through the apple's finish-eating call. If the apple ever healed some other way, the procedure could break unnoticed. I add a separate test so it reads on its own rather than stretching the name of the existing one. The test builds a LivingEntity, sets it to 3, confirms it is below its maximum for the same reason as above, and runs the procedure with that entity in the map. It then asserts health equals the maximum. I wrap the call in assertDoesNotThrow like the existing calls, because I do not know what the method declares. The lambda captures an effectively final map, the same pattern the neighbouring test uses.

Edge cases: the stored keys must match the expected strings exactly. ResourceLocation's toString gives namespace:path, which is the same form the first assertion already produces from the registry keys, so the two sides agree. The tier-sharing check depends on row order only for which tier becomes the reference. Any order gives the same verdict, because sameness holds either pairwise across all rows or not at all. The health readback uses a float literal, so assertEquals uses its float overload. The tools test comment warns that mixing Integer and Float would never be equal; I follow that.

The holder check needs imports for ArrayList, HashSet and Set. They sit in the java.util block in alphabetical order with the imports already there. Nothing else in the file calls these helpers from outside. The tests only read shared state, so adding a test and extra assertions does not disturb the others.

I drop no assertion. The count of 12 remains as a size check. The anyMatch on the tab icon remains. The per-row tier values remain. The final health equality remains. Every change only narrows what counts as passing, in exactly the direction each existing comment already describes.

What these checks now pin down: every item has exactly one holder, the tab shows the ore, the five tools share one tier object, and the apple and the procedure each restore a damaged living entity to full health.

@@ -14,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -92,24 +95,28 @@
 	void startRegistersTheTwelveItemsAndFillsEveryObjectHolder() throws Exception {
 		// The comparison is on sets of strings, so order is ignored, but any other key in the
 		// registry fails the test.
-		assertEquals(NAMES.stream().map(name -> "oppack:" + name).collect(Collectors.toSet()),
-				ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
-		int holders = 0;
+		Set<String> keys = NAMES.stream().map(name -> "oppack:" + name).collect(Collectors.toSet());
+		assertEquals(keys, ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
+		List<String> holders = new ArrayList<>();
 		for (Class<?> element : Arrays.asList(OpArmorItem.class, OpFoodItem.class, SideamiteGoldenAppleItem.class, SideamiteOreItem.class,
 				SideamiteToolsSwordItem.class, SideamiteToolsShovelItem.class, SideamiteToolsPickaxeItem.class, SideamiteToolsAxeItem.class,
 				SideamiteToolsHoeItem.class))
 			for (Field field : element.getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					holders++;
 					// The annotation value is used as the key unchanged (for example
 					// oppack:sideamite_ore); a value without a colon would fall into the minecraft
 					// namespace.
-					Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+					ResourceLocation key = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+					holders.add(key.toString());
+					Item registered = ForgeRegistries.ITEMS.getValue(key);
 					assertNotNull(registered, field.toString());
 					assertSame(registered, field.get(null), field.toString());
 				}
 		// Nine classes carry twelve holders, so at least one class has several.
-		assertEquals(12, holders);
+		assertEquals(12, holders.size());
+		// Twelve holders could still share a key and leave an item without one, so their keys
+		// must be exactly the twelve registry keys, each used once.
+		assertEquals(keys, new HashSet<>(holders), holders.toString());
 	}
 
 	@Test
@@ -120,6 +127,11 @@
 		// null when the tab asked for it.
 		Item icon = SideamiteModPackItemGroup.tab.func_78016_d().func_77973_b();
 		assertTrue(NAMES.stream().anyMatch(name -> item(name) == icon));
+		// Any mod item passes the check above, so pin the icon to the ore the tab wraps. The null
+		// check comes first because assertSame passes when both sides are null.
+		assertNotNull(SideamiteOreItem.block);
+		assertSame(SideamiteOreItem.block, icon);
+		assertSame(item("sideamite_ore"), icon);
 	}
 
 	@Test
@@ -129,6 +141,7 @@
 		// equal 3f.
 		Object[][] tools = {{"sword", SwordItem.class, 3f}, {"shovel", ShovelItem.class, 1f}, {"pickaxe", PickaxeItem.class, 1f},
 				{"axe", AxeItem.class, 1f}, {"hoe", HoeItem.class, 0f}};
+		IItemTier shared = null;
 		for (Object[] row : tools) {
 			Item item = item("sideamite_tools_" + row[0]);
 			assertTrue(((Class<?>) row[1]).isInstance(item), item.getRegistryName().toString());
@@ -136,7 +149,11 @@
 			assertEquals(row[2], tool.attackDamage);
 			assertEquals(96f, tool.attackSpeed);
 			IItemTier tier = tool.func_200891_e();
-			// All five tools share one tier, so every row checks the same five tier values.
+			// All five tools share one tier object, so every row gets back the object the first
+			// row got and checks the same five tier values.
+			if (shared == null)
+				shared = tier;
+			assertSame(shared, tier, item.getRegistryName().toString());
 			assertEquals(100000, tier.func_200926_a());
 			assertEquals(100f, tier.func_200928_b());
 			assertEquals(98f, tier.func_200929_c());
@@ -200,8 +217,12 @@
 		// Item returns false by default, so the golden apple item must override this.
 		assertTrue(apple.func_77636_d(stack));
 		LivingEntity eater = new LivingEntity();
-		// The eater starts at 3 of a maximum of 20, so healing to full shows as a change.
+		// The eater starts at 3 of a maximum of 20, so healing to full shows as a change. Both
+		// are checked first, since a setter clamping to a lower maximum would otherwise let the
+		// final check pass without any healing.
 		eater.func_70606_j(3f);
+		assertEquals(3f, eater.func_110143_aJ());
+		assertTrue(eater.func_110143_aJ() < eater.func_110138_aP());
 		// Eating must return the same stack object and run the heal, leaving health equal to the
 		// maximum.
 		assertSame(stack, apple.func_77654_b(stack, new World(), eater));
@@ -216,4 +237,17 @@
 		dependencies.put("entity", new Entity());
 		assertDoesNotThrow(() -> GoldenApplehealthProcedure.executeProcedure(dependencies));
 	}
+
+	@Test
+	void healthProcedureHealsALivingEntityToFull() {
+		LivingEntity entity = new LivingEntity();
+		// Start below the maximum so that healing to full shows as a change.
+		entity.func_70606_j(3f);
+		assertEquals(3f, entity.func_110143_aJ());
+		assertTrue(entity.func_110143_aJ() < entity.func_110138_aP());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		assertDoesNotThrow(() -> GoldenApplehealthProcedure.executeProcedure(dependencies));
+		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
+	}
 }
